Reader analytics can crash the reader or fail with unhelpful errors on data it should cope with. A download token shorter than two characters throws StringIndexOutOfBoundsException. A null publication name or type throws NullPointerException. A negative page index throws from the page list. Any failing analytics call escapes out of the page-change handler. A missing page or package is skipped with no trace. Using the class before initialization, or initializing it with a null Context, gives a bare NullPointerException. Tracking should survive bad data and report what was skipped and why. Misuse should fail with a message that names the fix.

trackReaderPageChanged runs on every page turn of the hybrid reader, once or twice per turn. It forwards page data to several Firebase events, four Xiti screen views and AnalyticsUtils. Whatever it throws reaches the reader fragment's page-change path. For an analytics helper, that is the wrong failure mode: one missing field should cost a log line, not a crash.

Looking at the body, several inputs make it throw today. The token trimming takes `lastTokens.substring(lastTokens.length() - 2)` whenever the token is non-empty. A token of "7" makes that `substring(-1)` and throws StringIndexOutOfBoundsException. A token of "XY12" gives "12", which is what the comment promises. The publication type is decided with `publication.getPublicationName().equalsIgnoreCase("Hors Séries")`, and the supplement check uses `publication.getPublicationType().equals("Supplement")`. Both dereference fields that may well be null for some publications.

The page lookup only checks `size() > pageIndex`. A negative index passes that check and `get(pageIndex)` throws. Beyond these, every call into FirebaseManager, TWAnalyticsXiti, TWLoginHelper and the date formatters can fail for its own reasons, and nothing stops such a failure from leaving the method.

The opposite weakness sits next to it. When the page or the content package cannot be found, the whole block is skipped by `if (publicationPage != null && contentPackage != null)`. Nothing records that the page went untracked. The deduplication state has already been updated by then, so a retry for the same page returns early. That page view is lost with no way to tell from the logs.

My approach for the page-change method has three parts. First, I turn the combined condition into two early returns, each logging a warning that says which piece is missing. For the page, the warning gives the publication ID, the requested index and the page count. For the package, it gives the content package ID and the publication ID. Second, I guard the page lookup with `pageIndex >= 0` as well. Third, I wrap the sending part in a `try` that catches RuntimeException and logs it with `Log.e`, including the stack trace.

The early returns sit at the old block's indentation level, and the `try` takes the old `if` line's place. So the body keeps its current indentation and the change stays small. The catch message says the page was "not fully tracked". The calls run in sequence, so some targets may already have received their event when a later one fails, and the message should not claim otherwise.

I considered catching only around individual calls, so one failing target would not stop the others. That would scatter a dozen try blocks through the method and make the order of events harder to follow. Reporting partial sends more precisely is not worth it for this path.

I also considered moving the deduplication update below the lookups, so an untracked page could be retried. I leave it where it is. The comment above it states that behaviour explicitly, and changing when a page counts as tracked is a different decision from reporting failures. With the warning in place, the case is at least visible.

For the known crashes, I fix the cause rather than lean on the catch. The token trim now only runs when the token is longer than two characters, so "7" is sent as "7" and "XY12" still gives "12". I update the comment to say a shorter token is sent whole. The two string comparisons flip to `"Hors Séries".equalsIgnoreCase(...)` and `"Supplement".equals(...)`. For non-null names and types they give the same answer as before; for null they simply fall through to the other branch.

A publication date of null, or a helper that rejects a null name, is left to the catch. I cannot tell the exact return type of `getContentPackagePublicationDate` from here, so I do not add a check that depends on it.

The other weakness is initialization. Every method reads `mContext`, and `initialize` accepts whatever it is given. Calling any tracking method before `initialize` currently fails with a NullPointerException deep inside a helper. `initialize(null)` is accepted silently and fails later, far from the cause.

The application initializes the class from TWApplication with `this`, and the test initializes it with a real context, so neither path passes null. I add a private check that throws IllegalStateException with the text "ReaderAnalytics.initialize(Context) must be called before " followed by the method name. Each public tracking method calls it first. `initialize` itself now rejects null with an IllegalArgumentException. In the page-change method, the check runs before the deduplication state is touched, so a misuse does not mark a page as tracked.

The smaller methods get the same treatment where they have a real gap. `trackAdvertisementDisplay` currently calls `e.printStackTrace()` when the package lookup fails. I replace that with a warning naming the package; the page name still carries "null" as the comment describes, so its text is unchanged. `sendGotoPageDreEventForPages` returns early with a warning when no content package is given, instead of folding that into the enabled check. `sendOpenMainOrSupplement` is split into two returns. A disabled DRE setting stays silent. A publication missing from ReaderDataManager logs a warning with the ID. It keeps the same two lookups as before, so its results do not change. `sendDreOpenArticleEvent` only needs the initialization check.

Two examples show what callers will see. A page change for publication 42 at index 5, where the publication has 3 pages, is silently skipped today. Afterwards it still sends nothing and still counts as tracked, but it logs "Page change not tracked: publication 42 has no page at index 5 (3 pages)". A page change on a package whose download token is "7" throws StringIndexOutOfBoundsException today; afterwards it sends "7" as the token part of the tel smart tag. A tracking call made before `initialize` changes from a NullPointerException to an IllegalStateException with the message above, and `initialize(null)` now throws at once.

A test should pin these down. A one-character token must track without throwing. A page index past the end, and a negative one, must return quietly and still suppress an immediate repeat. A publication with a null name must track. Any tracking method called on a fresh instance must throw IllegalStateException with a message naming `initialize`. The existing cases, main page 0 then 1 and then supplement page 1, must still each get through the deduplication check, since that comparison is untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.ixtazo.lib.ersdk.elements.EventData;
 import com.ixtazo.twpublishing.analytics.FirebaseManager;
@@ -41,14 +42,30 @@
      */
     private int mLastTrackedPubId = 0;
 
+    private static final String TAG = "ReaderAnalytics";
+
     private void setContext(Context context) {
         mContext = context;
     }
 
     /**
+     * Fails with a message naming the call when initialize has not supplied a Context yet,
+     * instead of a NullPointerException deep inside an analytics helper.
+     */
+    private void checkInitialized(String action) {
+        if (mContext == null) {
+            throw new IllegalStateException("ReaderAnalytics.initialize(Context) must be called before " + action);
+        }
+    }
+
+    /**
      * Stores the context on the shared instance, creating the instance first if needed.
+     * A null context is rejected at once rather than failing at the first tracking call.
      */
     public static void initialize(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ReaderAnalytics.initialize requires a non-null Context");
+        }
         getInstance().setContext(context);
     }
 
@@ -74,6 +91,7 @@
      * Log when page changed
      */
     public void trackReaderPageChanged(ContentPackagePublication publication, int pageIndex, boolean isBackground) {
+        checkInitialized("trackReaderPageChanged");
         // Example: tracking page 3 of publication 42 twice in a row returns on the second call.
         // The state is updated before the page lookup, so a call that finds no page still counts
         // as tracked.
@@ -92,24 +110,40 @@
 
         ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(publication.getContentPackageID(), mContext);
         PublicationPage publicationPage = null;
-        // The page is used only if the list exists and is long enough, and nothing is logged
-        // unless both the page and the package are found.
-        if (publication.getPages() != null && publication.getPages().size() > pageIndex) {
+        // The page is used only if the index lies inside an existing page list. Nothing is logged
+        // unless both the page and the package are found; otherwise a warning names what is missing.
+        if (pageIndex >= 0 && publication.getPages() != null && publication.getPages().size() > pageIndex) {
             publicationPage = publication.getPages().get(pageIndex);
         }
 
-        if (publicationPage != null && contentPackage != null) {
+        if (publicationPage == null) {
+            int pageCount = publication.getPages() == null ? 0 : publication.getPages().size();
+            Log.w(TAG, "Page change not tracked: publication " + publication.getPublicationID()
+                    + " has no page at index " + pageIndex + " (" + pageCount + " pages)");
+            return;
+        }
+        if (contentPackage == null) {
+            Log.w(TAG, "Page change not tracked: content package " + publication.getContentPackageID()
+                    + " of publication " + publication.getPublicationID() + " was not found");
+            return;
+        }
+
+        // A failing analytics call must not break the page change in the reader; some targets may
+        // already have been notified when it fails.
+        try {
             String lastTokens = "";
             // Only the last two characters of the download token are sent, for example "XY12"
-            // gives "12"; with no token the part stays empty.
+            // gives "12"; a shorter token is sent whole and with no token the part stays empty.
             if (contentPackage.getDownloadToken() != null && !contentPackage.getDownloadToken().isEmpty()) {
                 lastTokens = contentPackage.getDownloadToken();
-                lastTokens = lastTokens.substring(lastTokens.length() - 2);
+                if (lastTokens.length() > 2) {
+                    lastTokens = lastTokens.substring(lastTokens.length() - 2);
+                }
             }
             // Main publications report "Journal" and others report their own type; a publication
             // named "Hors Séries", compared without case, reports its name instead.
             String publicationType = publication.isMain() ? "Journal" : publication.getPublicationType();
-            publicationType = publication.getPublicationName().equalsIgnoreCase("Hors Séries") ? publication.getPublicationName() : publicationType;
+            publicationType = "Hors Séries".equalsIgnoreCase(publication.getPublicationName()) ? publication.getPublicationName() : publicationType;
             String readerType = isBackground ? "Background" : "Classic";
             FirebaseManager.getInstance().logTelPageView(readerType, publicationPage.getExternalPageReference(), lastTokens, formatter.format(contentPackage.getContentPackagePublicationDate()), publicationPage.getPageCategory(), publicationType);
 
@@ -119,7 +153,7 @@
 
             // A supplement reports its publication name, and everything else reports the package
             // name.
-            String name = publication.getPublicationType().equals("Supplement") ? publication.getPublicationName() : contentPackage.getContentPackageName();
+            String name = "Supplement".equals(publication.getPublicationType()) ? publication.getPublicationName() : contentPackage.getContentPackageName();
             FirebaseManager.getInstance().logPageView("" + publicationPage.getPageNumber(), name, formatterFirebase.format(contentPackage.getContentPackagePublicationDate()), "Replica",
                     publication.getPublicationType(), TWLoginHelper.getSubscriptionReference(mContext), publicationPage.getExternalPageReference());
 
@@ -144,6 +178,9 @@
                     + "::" + TWAnalyticsXiti.normalizeString(publicationPage.getPageCategory())
                     + "::pdf_" + publicationPage.getPageNumber();
             TWAnalyticsXiti.getInstance().sendScreenViewType(smartPath, "lmo");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Page change not fully tracked for publication " + publication.getPublicationID()
+                    + " at page index " + pageIndex, e);
         }
     }
 
@@ -151,13 +188,15 @@
      * Log the display of the interstitial advertisement
      */
     public void trackAdvertisementDisplay(ContentPackage contentPackage, int interShowCount, String linkURL) {
+        checkInitialized("trackAdvertisementDisplay");
         // If the package lookup fails, appVersion stays null and appears as "null" in the page
-        // name.
+        // name, and a warning names the package that was not found.
         String appVersion = null;
         try {
             appVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interstitial display tracked without app version: package "
+                    + mContext.getPackageName() + " not found", e);
         }
 
         String publicationDate = null;
@@ -182,9 +221,14 @@
      * Send a DRE goto page event for the given pages
      */
     public void sendGotoPageDreEventForPages(ContentPackage contentPackage, long publicationID, PublicationPage... pagesToSend) {
-        // Nothing is sent without a package or when DRE analytics is disabled. The callback keeps
-        // the event data so it can be resent later.
-        if (contentPackage != null && TWDreAnalyticsAsync.isDreAnalyticsEnabled(mContext)) {
+        checkInitialized("sendGotoPageDreEventForPages");
+        // Nothing is sent without a package, which is reported as a warning, or when DRE
+        // analytics is disabled. The callback keeps the event data so it can be resent later.
+        if (contentPackage == null) {
+            Log.w(TAG, "Goto page DRE event not sent for publication " + publicationID + ": no content package");
+            return;
+        }
+        if (TWDreAnalyticsAsync.isDreAnalyticsEnabled(mContext)) {
             TWDreAnalyticsAsync.sendGotoPageDreEventForPages(new TWDreAnalyticsAsync.TWDreAnalyticsAsyncCallback() {
                 @Override
                 public void onAnalyticsCallback(EventData data) {
@@ -200,18 +244,26 @@
     public void sendOpenMainOrSupplement(long publicationID) {
         // The publication is looked up in ReaderDataManager: a replica publication reports
         // "replicareader" and any other "nextgenreader". The same event name is used for main
-        // publications and supplements.
-        if (TWDreAnalyticsAsync.isDreAnalyticsEnabled(mContext)
-                && ReaderDataManager.getInstance().getContentPackagePublication(publicationID) != null) {
-            String readerType = TWDreAnalyticsAsync.isReplica(mContext, ReaderDataManager.getInstance().getContentPackagePublication(publicationID)) ? "replicareader" : "nextgenreader";
-            TWDreAnalyticsAsync.sendEmptyDreEvent(mContext, "openSupplementScreen", readerType);
-        }
+        // publications and supplements. A publication missing from ReaderDataManager is reported
+        // as a warning.
+        checkInitialized("sendOpenMainOrSupplement");
+        if (!TWDreAnalyticsAsync.isDreAnalyticsEnabled(mContext)) {
+            return;
+        }
+        if (ReaderDataManager.getInstance().getContentPackagePublication(publicationID) == null) {
+            Log.w(TAG, "Open publication DRE event not sent: publication " + publicationID
+                    + " is not loaded in ReaderDataManager");
+            return;
+        }
+        String readerType = TWDreAnalyticsAsync.isReplica(mContext, ReaderDataManager.getInstance().getContentPackagePublication(publicationID)) ? "replicareader" : "nextgenreader";
+        TWDreAnalyticsAsync.sendEmptyDreEvent(mContext, "openSupplementScreen", readerType);
     }
 
     /**
      * Send a DRE event when an article is opened
      */
     public void sendDreOpenArticleEvent(long publicationID, long contentPackageID, PublicationPage publicationPage, long articleID) {
+        checkInitialized("sendDreOpenArticleEvent");
         // The reader type is always "replicareader", and the callback keeps the event data for
         // resending, as with the goto page events.
         if (TWDreAnalyticsAsync.isDreAnalyticsEnabled(mContext)) {
